The options popup on a fuel cost history row is not tied to the dialog it belongs to. Tapping the options icons of two rows together can stack two popups. An open popup also stays up when the list changes under it, or when the dialog goes away, for example on rotation, and that leaves its window behind. At most one row popup should be open, with the latest tap winning. It should close when a new list arrives, when a record is picked and when the dialog's view is destroyed. Picking, sharing and deleting should otherwise work as before.

The weak point is the end of onItemOptionsClick. It calls popup.show() on a local variable and returns, so from then on the fragment has no handle on the popup it has just opened. The popup goes away if the user picks an entry or touches outside it, but nothing in the dialog can close it. A popup menu is a window of its own, anchored to a row, and it does not follow the fragment's lifecycle by itself.

Three situations come out of that. The first is two options icons pressed with two fingers. Both clicks may already be queued when the first popup appears, so onItemOptionsClick runs twice and shows two popups on top of each other. The upper one belongs to the second record and the lower one to the first, and closing the upper one reveals a menu that the user has probably forgotten about.

The second situation is a new list arriving while a popup is open. Take records A, B and C, where A's deletion is still on its way to storage when the user opens the options of B. The observer then receives B and C, and today it only toggles imageTwo, updates the empty state and passes the list to the adapter. The popup still acts on B, because onItemOptionsClick was called with that record. However, the row view it is anchored to has probably been bound again and may now show C. A delete entry that sits beside one record and acts on another is a bad thing to leave on screen. If the whole history is cleared instead, the popup can even hang over an empty list.

The third situation is the view being destroyed with the popup open, and rotation is the ordinary way to get there. FuelCostFragment shows this dialog through its childFragmentManager, so when the activity is recreated the old dialog goes down with its parent. The popup's window is never dismissed, and the platform reports a window that is still attached at that point as leaked. The popup's click listener also keeps the old fragment reachable for as long as the popup exists.

All three have the same cause, so I want one mechanism and not three guards: the fragment remembers how to close the popup that is open and calls that at the right moments. I store a function, closeOpenPopup, and not the popup itself. The popup comes from createPopupMenu, which is probably defined in the base class, and the fragment needs nothing from the popup later except dismissal. A nullable () -> Unit says exactly that, and it needs no extra import or commitment to one of the platform's two PopupMenu classes.

For the double tap I could ignore the second request while a popup is open. I prefer to close the earlier popup and show the new one, because the last icon touched is the best guess at what the user wants. It is also the safer failure mode: if the reference were ever stale, ignoring would make the options icon dead, while replacing only dismisses a popup that is already gone, which is harmless.

The reference has to be cleared when the user closes the popup normally, so I set a dismiss listener. The listener must not clear a reference that belongs to a newer popup. With options opened on A and then on B, closing A's popup fires A's listener, and I do not want to depend on whether that happens before or after B's close function is stored. Comparing by identity with the popup's own close function settles it: A's listener finds either null or B's function, and leaves both alone. For the same reason closeRowPopup sets the field to null before it invokes the function, so the listener finds nothing left to do.

In the observer I close the popup before the adapter gets the new data, while the anchor row still shows the old record. I considered closing it only if its record is missing from the new list. That would depend on how FuelCost compares, which I would have to check, and it would not help in the example above, where B survives but its row moves. The cost is that a popup occasionally closes because of an unrelated change, and the user then taps the icon again. The first list delivered after the view is created finds closeOpenPopup null, so nothing happens there.

On teardown, onDestroyView is the right hook, because it runs for rotation as well as for an ordinary dismissal. The close call goes before super.onDestroyView(), since the superclass takes down the dialog's window and the popup should go before the window it is attached to. For a picked record I also close the popup just before dismiss() in onItemClick. The dialog's window can disappear at that call, earlier than onDestroyView, and a row tap can follow an options tap when two fingers are involved.

The record handed to the parent, newInstance() and OnHistoryListener keep their shape, so FuelCostFragment needs no change. onDeleteConfirmed also stays as it is: clearing the history should lead to an empty list reaching the observer, which closes any popup. The header comment describes the popup's behaviour, so it should state the new rule too.

A test should pin down the outcomes. Opening the options of A and then of B leaves a single popup, and its entries act on B. Posting a new list while a popup is open closes it, and so does recreating the activity, after which the new dialog starts without one. It is also worth opening the options of the same row twice, with a normal dismissal in between, to show that the cleared reference does not get in the way of the next popup.

@@ -4,7 +4,9 @@
  * new list toggles the header image and the empty state and replaces the adapter's data. Row taps
  * come back through the adapter's Listener callbacks: a tap hands the record to the parent
  * fragment and closes the dialog, and the options icon opens a popup whose delete asks for
- * confirmation first and whose share passes the record on.
+ * confirmation first and whose share passes the record on. At most one such popup is open at a
+ * time: opening another replaces it, and it closes when a new list arrives, when a record is
+ * picked and when the view is destroyed.
  */
 package ui.fuelcost.history
 
@@ -37,6 +39,12 @@
      */
     private val adapter = FuelCostHistoryAdapter(this)
 
+    /**
+     * Closes the options popup that is open now; null while there is none. Only the way to close
+     * it is kept, since nothing else is needed from the popup once it is showing.
+     */
+    private var closeOpenPopup: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): FuelCostHistoryDialog = FuelCostHistoryDialog()
     }
@@ -52,11 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         historyViewModel.history.observe(viewLifecycleOwner) {
+            // The popup is anchored to a row, and after the update that row may show another
+            // record than the one the popup acts on.
+            closeRowPopup()
             // With an empty list imageTwo is hidden; with one or more records it is visible.
             binding.imageTwo.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             updateEmptyState(it.isEmpty())
             adapter.updateData(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Before super, so the popup goes away ahead of the dialog window it is attached to.
+        closeRowPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the options popup if one is open. The reference is cleared first, so the popup's own
+     * dismiss listener finds nothing left to do.
+     */
+    private fun closeRowPopup() {
+        val close = closeOpenPopup
+        closeOpenPopup = null
+        close?.invoke()
     }
 
     /**
@@ -70,6 +97,8 @@
         (parentFragment as? OnHistoryListener)?.onHistoryChanged(history)
         // The parent is reached with a safe cast, so if it is not an OnHistoryListener the pick
         // goes nowhere, yet the dialog still closes.
+        // A popup opened by a simultaneous tap must not stay behind when the dialog window goes.
+        closeRowPopup()
         dismiss()
     }
 
@@ -97,6 +126,16 @@
             // branch matches.
             true
         }
+        // The latest tap wins: a popup still open for another row gives way to this one.
+        closeRowPopup()
+        val close = { popup.dismiss() }
+        popup.setOnDismissListener {
+            // By now a newer popup may have taken over; its reference has to stay.
+            if (closeOpenPopup === close) {
+                closeOpenPopup = null
+            }
+        }
+        closeOpenPopup = close
         popup.show()
     }
 }
